The filter panel keeps one option adapter per row position and never forgets them. When the property list is replaced with a shorter one, for example after switching category, the adapters of the vanished rows stay behind. "Reset" still clears them, and, worse, collecting the selected filters still returns whatever was ticked in rows that are no longer on screen, so the search sends stale filters. The same happens when a row loses all its options. Only rows the list currently holds should count. The results should keep list order, and the caller-facing methods should stay as they are.

Today the adapter caches a FilterOptionAdapter per row in adapterMap, a HashMap keyed by the Integer that getItemPosition(item) returns. convert looks up the cache by that position, creates and registers an option adapter on a miss, and otherwise just hands the existing one the new children. Nothing ever removes an entry. clearAllSelection and getAllSelection both walk adapterMap.values() blindly, trusting that every entry belongs to a row that still exists.

That trust breaks as soon as the data changes shape. The three screens that use this class build it once and keep it. They call setOnOptionClickListener, clearAllSelection and getAllSelection on the same instance, so it very likely receives fresh property lists over its lifetime. Take a first list of five properties, all bound, with an option ticked in the row at position 4. Then a new list of three properties arrives. Positions 0 to 2 are rebound and reuse the old adapters with new children. The entries at positions 3 and 4 are never touched again. getAllSelection still asks the position 4 adapter for its selection, gets a non-empty AllPropertiesIdBean built from options of a property that no longer exists, and adds it to the result. The caller then filters by something the user can no longer see or untick.

A second, quieter path has the same effect. If a bound row's property later has no children, convert takes the early return for an empty list. That return comes before the cache lookup, so the adapter built while the row still had options survives with the old option list in its options field. Its selections keep flowing into getAllSelection.

Position keying also has a smaller awkwardness. When the list reorders, an adapter built for one property is silently passed to a different property that lands on its index. Options and list are overwritten on bind, so it mostly works. But the cache's notion of "this row's adapter" is really "whatever adapter last sat at this index", which is all the header comment promises.

I want the cache to track properties, not positions, and to drop whatever no longer belongs to the data. The key becomes the AllPropertiesBean.PropertyListBean object itself, held in an IdentityHashMap. I pick identity rather than equals because I do not know whether the bean overrides equals or hashCode. Two distinct properties that compare equal must not share an adapter, and a bean's hash must not shift under a mutable field like isExpand. With the item as key, convert no longer needs getItemPosition at all, so the position local goes away.

For pruning I add a private pruneStaleAdapters. It builds an identity set of getData() and calls adapterMap.keySet().retainAll on it. retainAll on the key set asks the passed collection for contains, and that set answers by identity, so the semantics line up. It returns early when the map is empty. I call it at the entry of the three public methods rather than from convert. Binding happens per row, and pruning there would cost a full pass over the data for every row. The public methods are exactly where stale entries do harm, and they run rarely.

The alternative the code invites is to override setList or setNewInstance and clear the map there. I prefer the lazy prune. Data can also leave through remove, removeAt, setDiffNewData and others. Hooking every one of those is fragile, and clearing wholesale on setList would also throw away adapters for properties that survive a refresh as the same objects. Pruning against getData() covers every path the same way.

The empty-children branch gets adapterMap.remove(item) before hiding the grid. A property that has lost its options then stops contributing anything, which matches what the user sees: a title with no grid. Its comment changes to say the row drops its old adapter and still makes none.

getAllSelection changes from iterating the map's values to iterating getData() in order and looking each property up. That keeps the result in list order. The old code got that order too, but only by accident: small Integer keys in a HashMap happen to iterate ascending. With an identity map the iteration order would be arbitrary, so walking the data is what keeps callers receiving rows top to bottom. Rows never bound have no adapter and are skipped, as before they were simply absent. If the same property object appears twice in the data, both rows now share one adapter. An identity set of already-collected adapters stops that selection from being added twice; previously indexOf folded both rows onto one position key and the result held it once. Adapters with nothing selected are still skipped by the same ListUtils checks.

clearAllSelection prunes, then clears every remaining adapter. Orphans are simply discarded rather than cleared. Clearing them only mutated option objects nobody displays any more, so nothing a caller sees changes except that stale entries no longer linger. setOnOptionClickListener prunes too, so it does not attach the listener to adapters that will never be shown again. New adapters still pick up onOptionClickListener at creation, exactly as before.

Things that stay: the grid column count, the nine-option cap, the expand toggle and its full notifyDataSetChanged, the copy of the first nine children for a collapsed row, and assigning item.getChildren() to optionAdapter.options on every bind. Selections in hidden options still survive collapsing and are still reached by clearing and collecting. The public signatures are untouched, so the Kotlin and Java callers compile and behave as they do now, minus the stale entries. The imports change: HashMap goes because nothing uses it any more, and Collections, IdentityHashMap and Set come in. The header and field comments are rewritten, since both describe position keying.

For the second example, take a property P bound with options A and B, and A ticked. Under the present lines, once P's children are emptied and the list is rebound, getAllSelection still reports A through the old adapter. Under the new lines the bind removes P's entry, and getAllSelection yields nothing for P. With the first example the new result for the three-property list contains only what is ticked in those three rows, in their order, and adapterMap shrinks to at most three entries.

A test should pin down several behaviours. Set a list, bind all rows, tick something in the last row, then set a shorter list and check getAllSelection no longer includes it. Do the same for a property whose children become empty. Check that results come back in data order after a reorder. Check that a property present in both the old and new list as the same object keeps its adapter, and so its listener. Check that a repeated property object yields its selection once.

@@ -1,9 +1,11 @@
 /*
  * Lists filter properties, each row a title above a three-column grid of its options, and keeps
- * one FilterOptionAdapter per row position in adapterMap. The map lets option adapters outlive
- * rebinding, so the listener set here reaches every row, and clearing or collecting selections
- * walks every row's adapter. A row with more than nine options shows only the first nine until its
- * expand bar is tapped, which flips the row's isExpand flag and rebinds the list.
+ * one FilterOptionAdapter per property in adapterMap. The map lets option adapters outlive
+ * rebinding, so the listener set here reaches every row. Adapters are keyed by the property object
+ * itself, and any whose property has left the data, or has lost its options, are dropped, so
+ * clearing or collecting selections only walks rows the list currently holds, in list order. A row
+ * with more than nine options shows only the first nine until its expand bar is tapped, which
+ * flips the row's isExpand flag and rebinds the list.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -21,9 +23,11 @@
 import com.example.cyymall.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选属性的adapter
@@ -37,10 +41,12 @@
     private FilterOptionAdapter.OnOptionClickListener onOptionClickListener;
 
     /**
-     * Keyed by adapter position, so a row keeps its option adapter only while its position stays
-     * the same.
+     * Keyed by the property object itself, compared by identity, so a row keeps its option adapter
+     * however the list shifts, and an adapter never passes to a different property that happens to
+     * land at the same position. Entries for properties no longer in the data are dropped by
+     * pruneStaleAdapters().
      */
-    private Map<Integer, FilterOptionAdapter> adapterMap = new HashMap<>();
+    private final Map<AllPropertiesBean.PropertyListBean, FilterOptionAdapter> adapterMap = new IdentityHashMap<>();
 
     public FilterPropertyAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,14 +58,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AllPropertiesBean.PropertyListBean item) {
-        int position = getItemPosition(item);
         holder.setText(R.id.tvPropertyTitle, item.getName());
 
         RecyclerView rvOptions = holder.getView(R.id.rvPropertyOptions);
         List<AllPropertiesBean.PropertyListBean.ChildrenBean> children = item.getChildren();
-        // A row without options hides its grid and expand bar and returns before any option
-        // adapter is made or updated for it.
+        // A row without options hides its grid and expand bar, drops any option adapter it had
+        // while it still held options, and returns before any option adapter is made for it.
         if (children == null || children.isEmpty()) {
+            adapterMap.remove(item);
             rvOptions.setVisibility(View.GONE);
             holder.getView(R.id.ll_expand).setVisibility(View.GONE);
             return;
@@ -100,12 +106,12 @@
                 notifyDataSetChanged();
             }
         });
-        FilterOptionAdapter optionAdapter = adapterMap.get(position);
+        FilterOptionAdapter optionAdapter = adapterMap.get(item);
         if (optionAdapter == null) {
             optionAdapter = new FilterOptionAdapter();
             optionAdapter.setList(children);
             optionAdapter.setOnOptionClickListener(onOptionClickListener);
-            adapterMap.put(position, optionAdapter);
+            adapterMap.put(item, optionAdapter);
         } else {
             optionAdapter.setList(children);
         }
@@ -117,6 +123,7 @@
     // 设置点击监听器
     public void setOnOptionClickListener(FilterOptionAdapter.OnOptionClickListener listener) {
         this.onOptionClickListener = listener;
+        pruneStaleAdapters();
         // 更新所有已存在的adapter的监听器
         for (FilterOptionAdapter adapter : adapterMap.values()) {
             adapter.setOnOptionClickListener(listener);
@@ -125,7 +132,9 @@
 
     // 重置所有选项
     public void clearAllSelection() {
-        // Clears every option of each row, including those a collapsed row hides.
+        // Clears every option of each row the list currently holds, including those a collapsed
+        // row hides. Adapters left over from replaced data are dropped rather than cleared.
+        pruneStaleAdapters();
         for (FilterOptionAdapter adapter : adapterMap.values()) {
             adapter.clearSelection();
         }
@@ -133,10 +142,18 @@
 
     // 获取所有选中的属性
     public List<AllPropertiesIdBean> getAllSelection() {
-        // Reads every option of each row, including those a collapsed row hides. Adapters with
-        // nothing selected are skipped.
+        // Reads every option of each row the list currently holds, including those a collapsed row
+        // hides, in list order. Rows never bound have no adapter yet, a property repeated in the
+        // data is read once, and adapters with nothing selected are skipped.
+        pruneStaleAdapters();
         ArrayList<AllPropertiesIdBean> objects = new ArrayList<>();
-        for (FilterOptionAdapter adapter : adapterMap.values()) {
+        Set<FilterOptionAdapter> collected =
+                Collections.newSetFromMap(new IdentityHashMap<FilterOptionAdapter, Boolean>());
+        for (AllPropertiesBean.PropertyListBean property : getData()) {
+            FilterOptionAdapter adapter = adapterMap.get(property);
+            if (adapter == null || !collected.add(adapter)) {
+                continue;
+            }
             AllPropertiesIdBean selectedPositions = adapter.getSelectedPositions();
             if (selectedPositions != null && (ListUtils.isNotEmpty(selectedPositions.getPropertyList()) || ListUtils.isNotEmpty(selectedPositions.getTagList()))) {
                 objects.add(selectedPositions);
@@ -145,4 +162,18 @@
 
         return objects;
     }
+
+    /**
+     * Drops the option adapter of every property that is no longer in the data, however it left,
+     * so rows from replaced or removed data stop being cleared and collected.
+     */
+    private void pruneStaleAdapters() {
+        if (adapterMap.isEmpty()) {
+            return;
+        }
+        Set<AllPropertiesBean.PropertyListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<AllPropertiesBean.PropertyListBean, Boolean>());
+        current.addAll(getData());
+        adapterMap.keySet().retainAll(current);
+    }
 }
